Once a rating request has been recorded, the user can never be asked again, even years later, although the date is kept. Let callers choose how long to wait before asking again. Callers that give no waiting time must keep today's ask-once behaviour.

shouldAskUserForRating reads the text under PREF_KEY_RATING_SHOW_DATE, parses it when it is not blank, and then only checks whether the result is null. The parsed date is never compared with anything, so any stored date gives false for good. The information needed for a repeat request is already there; the method just offers no way to use it.

I add an optional askAgainAfter parameter of Joda's Period type, with null as the default. The order confirmation screen calls the method with no argument and later saves DateTime.now(), so it compiles as before and gets the same answers. A fixed interval in this class would be less code, but it would change when that screen prompts, and the right interval is a product decision for the caller. A plain number of days would also work, but a Period lets the caller say six months without converting, and DateTime already accepts it in plus.

Take a stored date of 2024-01-10T12:00:00.000Z and a current time of 1 August 2024. Today the result is false. With no argument it is still false; with Period.months(6) the wait ends on 10 July, so the result is true; with Period.years(1) it is false. A blank or missing value gives true today and still does, whatever period is passed. I treat the exact end of the wait as due, hence the negated isAfterNow rather than isBeforeNow.

I keep the parse ahead of the null check on the period, so malformed stored text fails just as it does now for every caller. If the device clock is set back, the stored date can lie in the future, and the wait simply lasts until that date plus the period. The KDoc says the method reports whether the user was never asked, which stops being the whole truth, so it needs rewording along with the inline comment. Tests should pin down the blank case, a stored date with no argument, and a stored date on either side of the chosen period.

@@ -10,6 +10,7 @@
 import com.syrevex.persistence.BuildConfig
 import java.util.UUID
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 /**
  * Helper class for working with app-specific settings.
@@ -70,13 +71,20 @@
     }
 
     /**
-     * Indicates whether the user has never been asked for a rating yet.
+     * Indicates whether the user should be asked for a rating now. This is always the case if the
+     * user has never been asked yet.
+     *
+     * @param askAgainAfter The time to wait after the last request before asking again, or null to
+     * ask only once.
      */
-    fun shouldAskUserForRating(): Boolean {
+    fun shouldAskUserForRating(askAgainAfter: Period? = null): Boolean {
         val lastAskedDate = sharedPrefs.getString(PREF_KEY_RATING_SHOW_DATE, "")
-        // The result depends only on whether a non-blank date was stored by
-        // saveLastTimeUserWasAskedForRating, so after the first save this always returns false.
-        return (if (lastAskedDate.isNullOrBlank()) null else DateTime.parse(lastAskedDate)) == null
+        if (lastAskedDate.isNullOrBlank()) return true
+
+        // Without a period, a date stored by saveLastTimeUserWasAskedForRating rules out any
+        // further request; with one, the user is due again as soon as the period has passed.
+        val lastAsked = DateTime.parse(lastAskedDate)
+        return askAgainAfter != null && !lastAsked.plus(askAgainAfter).isAfterNow
     }
 
     /**
